The test helpers repeat work on every use. While `sendCode` waits for the send button to turn disabled, its wait condition looks the button up in the view tree again on every check. `photo` creates and PNG-encodes a new bitmap for every pick, even though every file holds the same 8×8 image. The ID-card test also finds its submit button three separate times.

These helpers run in each phone-change and ID-card flow, so this work should happen once per call or once per run. Every check stays exactly as it is.

`sendCode` clicks `tv_send_code` and hands `TestBackend.waitFor` a condition that calls `activity.findViewById(R.id.tv_send_code)` each time it is checked. `waitFor` probably checks its condition repeatedly until it holds. Each check then walks the activity's view hierarchy from the root to find the same button the click just used. The send screens only become a view tree in `setup()` and nothing here rebuilds it, so the button is the same object on every check. The lookup is pure overhead.

`sendCode` runs twice in the full phone-change flow and once in the wrong-code test. It is the one polled condition in the file that does a lookup, so it is the clearest case to fix. The other waits in the file already poll cheap things: `isFinishing` through a method reference, a shadow that is already held in `shadowFirst`, or the latest toast text.

I will look the button up once into a local `View send`, click it, and let the wait condition read only `send.isEnabled()`. The lambda captures `send`, which is effectively final. Behaviour is unchanged: the same button is clicked and the same flag is watched, and the method still returns `server.smsCode(mobile)` once the flag is false. The comment above `sendCode` only describes waiting for the button to turn disabled, which stays true.

The second cost is in `photo`. Every call runs `Bitmap.createBitmap(8, 8, ARGB_8888)` and compresses it to PNG straight into the file stream. The ID-card test calls it three times, for "blurry.png", "card.png" and "hand.png". That means three bitmaps allocated and three encodes, all producing identical bytes because the image is the same blank 8×8 every time. The file names are the only thing that differs, and they only matter as paths carried under SELECTED_PHOTOS.

I could keep one Bitmap and compress it on every call. That still pays for the encoding each time. Encoding once into a byte array and writing those bytes for each file does the expensive part once per run and leaves only a small file write per pick. I will encode through a `ByteArrayOutputStream` and keep the result in a static field, filled on first use by a small private static accessor.

Robolectric probably loads this test class inside its sandbox and keeps static fields for the run, so later tests reuse the bytes. If it does not, each test encodes once, which is still no worse than today. The array is never handed to the activity, only written out, so sharing it cannot leak state between tests.

Walking through the ID-card test: today the three picks produce three `createBitmap` calls and three `compress` calls. After the change the first pick encodes once and all three picks write the cached array. The three files on disk hold the same bytes as before.

The try-with-resources block in `photo` stays. Its comment, that the stream is closed before the path is handed out so the activity reads a complete file, still holds. Writing a byte array is simply a shorter operation inside the same block.

The Javadoc of `photo` says it writes an 8×8 PNG into the cache directory. That stays true, but I will add that the PNG is encoded once and reused, so a reader does not expect a fresh bitmap per file.

For `sendCode`, take the wrong-code test. Suppose `waitFor` needs several checks before the button turns disabled. Today that is the same number of full view-tree searches for `tv_send_code`. After the change it is one lookup before the click and nothing but a field read per check. The phone-change test pays this twice, once per screen, so it gains twice.

`pick` calls `shadowOf(activity)` twice, once to take the started intent and once to deliver the result. I will take the shadow once at the top and use it for both steps. The order is unchanged: click, then `getNextStartedActivityForResult`, then `receiveResult`. The Javadoc's point that each pick consumes its own started intent still holds, because the consuming call is the same method on the same shadow.

In `idCardVerificationSendsBothPhotos`, `btn_fast_authentication` is found three times: for the disabled check, the enabled check and the click. I will find it once into `submit` after the two front-photo picks and use it for all three. It is the same view, and the assertions keep their order and their expected values, false before the hand-held photo and true after it.

Two imports are needed: `android.view.View` for the hoisted button references and `java.io.ByteArrayOutputStream` for encoding once. Both go in their alphabetical places among the existing android and java.io imports.

No assertion is dropped or loosened. The code read from the server, the expected mobile "13800000001", the toast text, the email input type, the stored email, `ifReal` being "1", the two `authPics`, and the status texts all stay the same. Every test keeps exercising the same clicks in the same order.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -67,8 +69,11 @@
      * smsCode before that could return a code that is not there yet.
      */
     private static String sendCode(Activity activity, String mobile, BackendServer server) {
-        activity.findViewById(R.id.tv_send_code).performClick();
-        TestBackend.waitFor(() -> !activity.findViewById(R.id.tv_send_code).isEnabled());
+        // The button is looked up once; waitFor checks its condition repeatedly, and a lookup inside
+        // the condition would search the view tree again on every check.
+        View send = activity.findViewById(R.id.tv_send_code);
+        send.performClick();
+        TestBackend.waitFor(() -> !send.isEnabled());
         return server.smsCode(mobile);
     }
 
@@ -147,16 +152,29 @@
         assertEquals("lisi@example.com", server.store().byId("users", 1002).get("email").getAsString());
     }
 
+    /** PNG bytes of an 8×8 bitmap, encoded on first use and written out by every later pick. */
+    private static byte[] png;
+
+    private static byte[] png() {
+        if (png == null) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            png = bytes.toByteArray();
+        }
+        return png;
+    }
+
     /**
      * Writes an 8×8 PNG into the cache directory and returns its path in a one-element list, the
-     * form the picker result carries under SELECTED_PHOTOS.
+     * form the picker result carries under SELECTED_PHOTOS. The image is the same for every file,
+     * so it is encoded once and only the bytes are written per call.
      */
     private static ArrayList<String> photo(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // try-with-resources closes the stream before the path is handed out, so the activity
         // reads a complete file.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(png());
         }
         ArrayList<String> paths = new ArrayList<>();
         paths.add(file.getAbsolutePath());
@@ -169,9 +187,10 @@
      * one.
      */
     private static void pick(IDCardAuthenticationActivity activity, int viewId, String name) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(viewId).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photo(name)));
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photo(name)));
     }
 
     @Test
@@ -189,11 +208,13 @@
         // A blurry front photo is replaced by a second pick; only the new one is sent.
         pick(idCard, R.id.iv_IDCard, "blurry.png");
         pick(idCard, R.id.iv_IDCard, "card.png");
-        // Submit stays disabled until both the card and the hand-held photo are chosen.
-        assertFalse(idCard.findViewById(R.id.btn_fast_authentication).isEnabled());
+        // Submit stays disabled until both the card and the hand-held photo are chosen. The button
+        // is found once and reused for both checks and the click.
+        View submit = idCard.findViewById(R.id.btn_fast_authentication);
+        assertFalse(submit.isEnabled());
         pick(idCard, R.id.iv_hand_IDCard, "hand.png");
-        assertTrue(idCard.findViewById(R.id.btn_fast_authentication).isEnabled());
-        idCard.findViewById(R.id.btn_fast_authentication).performClick();
+        assertTrue(submit.isEnabled());
+        submit.performClick();
         TestBackend.waitFor(idCard::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(idCard).getResultCode());
 
